Each value command that reaches a mode fragment (test number, time, pressure, volume flow) repeats the same "auto, manual or leak fragment" routing in every escape variant of its frame. That makes sixteen nearly identical routing blocks. Changing which mode sees a value, or adding a mode, means touching every copy, and one missed copy would go unnoticed. The routing should be stated once per kind of value and shared by all frame variants. Which fragment gets which value, and when frames are removed, must stay exactly as today, including leak mode receiving no volume flow.

The runnable decodes frames for five commands. For four of them, 59, 75, 74 and 73, every decoded value is handed to a fragment chosen by testMode. Each command has four complete-frame branches: escaped or plain low byte, crossed with escaped or plain high byte. Each branch ends with the same routing. For 59, 75 and 74 that is three separate ifs on testMode 1, 2 and 3, calling setGesamtTestnummer, updateTime or updatePressure on the auto, manual or leak fragment. For 73 it is two ifs, for modes 1 and 2, calling updateVolumeFlow. That gives sixteen copies of the mode routing, and the copies for any one command are meant to be identical.

The duplication hides the rule it encodes. The rule is "a test number goes to the current mode's fragment", "a volume flow goes to the auto or manual fragment, never to leak". Today that rule exists only as four identical copies per command. A reader has to check all four to confirm they agree. A maintainer who adds a fourth mode, or lets leak mode show volume flow, has to find and change every copy without missing one. The decoding arithmetic and the routing are also interleaved, which makes the escape handling harder to read than it needs to be.

I want each kind of value to have one private routing method that holds the testMode checks for that value. Every complete-frame branch then calls the method after computing the number. There will be four methods: test number, time, pressure and volume flow. The volume flow method checks only modes 1 and 2, so leak mode still gets no volume flow update. The comment that now explains this inside the first 73 branch moves to that method.

I am deliberately not touching the frame decoding itself. The duplication there is larger, and a shared "decode a frame at this index" helper looks tempting. But the decoding is not uniform across commands. In the 59 branches and all 73 branches the high byte goes through checkValue. In the 65, 75 and 74 branches it is used as read, so `int high = this.ringBuffer.showValue(highIndex);` stands next to `int high = checkValue(this.ringBuffer.showValue(highIndex));` in neighbouring blocks. A shared decoder would need a flag for that difference, or it would quietly change which values come out negative. That is a behaviour change this work must not make. Keeping the arithmetic in place and lifting out only the routing keeps every computed number bit for bit the same.

The motor speed frame, 65, stays as it is. It does not route by mode at all. It always fetches the manual fragment and calls updateMotorspeed on it, whatever testMode is, so there is no mode routing to share.

Inside each routing method I use an if/else-if chain rather than the three separate ifs. This is equivalent. testMode is a private field set only in the constructor, and none of the fragment calls can reach it, so it cannot change between the checks and at most one branch ever matches. A testMode outside 1 to 3 matches none, exactly as today, so no fragment is updated.

Null safety does not change. Each method dereferences only the fragment field that matches the testMode it checks. The top of run fetches exactly that field for the same testMode. The only other fetch is the manual fragment in the 65 block, which is never null-sensitive here, because the routing for mode 2 uses the same field either way.

Frame removal stays outside the routing methods. Each branch still calls deleteData(frontIndex, endIndex, length) right after the routing call, whatever testMode is. The existing comment in the first 59 branch says the frame is removed even when no fragment was updated, and it stays true.

Some comments need mending. The comment at the top of run says every update after the 65 block "is guarded by the same testMode check, so it uses the field fetched here". It should now say that those updates go through the routing methods, which check testMode the same way. The comment in the first 59 branch about "separate ifs" describes code that no longer exists there. I replace it with a short note that the value goes through the shared per-mode routing. The leak-mode remark for volume flow moves into the volume flow method.

Here is a concrete case. With testMode 3, the unescaped time frame 75, 44, 1, 3 after the start value currently computes time as 1*256+44 = 300. The third of its three ifs calls leakModeFragment.updateTime(300), and deleteData removes the frame. After the change the same branch computes 300 and calls the time routing method, which takes its mode-3 branch and calls leakModeFragment.updateTime(300). Then deleteData removes the frame as before.

A second case covers the volume flow exception. With testMode 3, the frame 73, 232, 3, 3 currently gives low 232 and high 3 through checkValue, so the volume flow is 1000. Neither of the two ifs matches, so no fragment is updated, and the frame is still deleted. After the change the volume flow method checks only modes 1 and 2, so it again does nothing, and deleteData still runs. With testMode 1 the same frame leads to autoModeFragment.updateVolumeFlow(1000) both before and after.

The edge cases that matter are the ones where a branch is not reached at all. When the end marker is not 3, no routing call and no deletion happen, so this.frontIndex stays put, as before. No-value frames, where a 3 follows the command directly, never computed a value and still only delete. The final check for 67 and 77 uses the command read before the 73 block and is unaffected. None of these paths route anything.

A test should pin down the routing table for each value kind. For each of testMode 1, 2 and 3, and one other value such as 0, feed one complete frame per command and check which fragment method received which number. In particular, check that mode 3 gets no volume flow while the 73 frame is still removed. It is worth running each command through all four escape layouts, for example 59 with 16, 10, 16, 2 and 75 with 5, 16, 16. That confirms every branch calls the right routing method, since mixing up, say, time and pressure in one branch is exactly the slip this change guards against. Checking that the ring buffer front ends past the removed frame in each case confirms deletion is untouched.

@@ -50,8 +50,9 @@
     // Frames: command, low byte, high byte, 3 as end marker; 16 escapes the following byte
     @Override
     public void run() {
-        // Only the fragment for the current mode is fetched; every update after the 65 block is
-        // guarded by the same testMode check, so it uses the field fetched here.
+        // Only the fragment for the current mode is fetched; every update after the 65 block goes
+        // through one of the apply methods below, which check testMode the same way and so use
+        // the field fetched here.
         if (this.testMode == 1) {
             this.autoModeFragment = this.mainActivity.getAutoModeFragment();
         } else if (this.testMode == 2) {
@@ -162,17 +163,9 @@
                         int endIndex = (escapedHighIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int gesamtTestnummer = high * 256 + low;
-                            // Separate ifs, but testMode equals at most one of them, and each uses
-                            // the field fetched for that mode at the top of run.
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
+                            // Every frame variant shares the same per-mode routing, which uses the
+                            // field fetched for that mode at the top of run.
+                            applyGesamtTestnummer(gesamtTestnummer);
                             // Removal does not depend on testMode, so the frame is removed even
                             // when no fragment was updated.
                             deleteData(frontIndex, endIndex, length);
@@ -182,15 +175,7 @@
                         int endIndex = (highIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int gesamtTestnummer = high * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
+                            applyGesamtTestnummer(gesamtTestnummer);
                             deleteData(frontIndex, endIndex, length);
                         }
                     }
@@ -206,30 +191,14 @@
                         int endIndex = (escapedHighIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int gesamtTestnummer = high * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
+                            applyGesamtTestnummer(gesamtTestnummer);
                             deleteData(frontIndex, endIndex, length);
                         }
                     } else {
                         int endIndex = (highIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int gesamtTestnummer = checkValue(highValue) * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.setGesamtTestnummer(gesamtTestnummer);
-                            }
+                            applyGesamtTestnummer(gesamtTestnummer);
                             deleteData(frontIndex, endIndex, length);
                         }
                     }
@@ -258,15 +227,7 @@
                         int endIndex = (escapedHighIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int time = high * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updateTime(time);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updateTime(time);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.updateTime(time);
-                            }
+                            applyTime(time);
                             deleteData(frontIndex, endIndex, length);
                         }
                     } else {
@@ -274,15 +235,7 @@
                         int endIndex = (highIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int time = high * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updateTime(time);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updateTime(time);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.updateTime(time);
-                            }
+                            applyTime(time);
                             deleteData(frontIndex, endIndex, length);
                         }
                     }
@@ -298,15 +251,7 @@
                         int endIndex = (escapedHighIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int time = high * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updateTime(time);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updateTime(time);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.updateTime(time);
-                            }
+                            applyTime(time);
                             deleteData(frontIndex, endIndex, length);
                         }
                     } else {
@@ -314,15 +259,7 @@
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             // Unescaped time frame: 75, 44, 1, 3 gives 1*256+44 = 300.
                             int time = highValue * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updateTime(time);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updateTime(time);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.updateTime(time);
-                            }
+                            applyTime(time);
                             deleteData(frontIndex, endIndex, length);
                         }
                     }
@@ -348,15 +285,7 @@
                         int endIndex = (escapedHighIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int pressure = high * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updatePressure(pressure);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updatePressure(pressure);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.updatePressure(pressure);
-                            }
+                            applyPressure(pressure);
                             deleteData(frontIndex, endIndex, length);
                         }
                     } else {
@@ -364,15 +293,7 @@
                         int endIndex = (highIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int pressure = high * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updatePressure(pressure);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updatePressure(pressure);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.updatePressure(pressure);
-                            }
+                            applyPressure(pressure);
                             deleteData(frontIndex, endIndex, length);
                         }
                     }
@@ -388,15 +309,7 @@
                         int endIndex = (escapedHighIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int pressure = high * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updatePressure(pressure);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updatePressure(pressure);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.updatePressure(pressure);
-                            }
+                            applyPressure(pressure);
                             deleteData(frontIndex, endIndex, length);
                         }
                     } else {
@@ -404,15 +317,7 @@
                         int endIndex = (highIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int pressure = highValue * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updatePressure(pressure);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updatePressure(pressure);
-                            }
-                            if (this.testMode == 3) {
-                                this.leakModeFragment.updatePressure(pressure);
-                            }
+                            applyPressure(pressure);
                             deleteData(frontIndex, endIndex, length);
                         }
                     }
@@ -445,14 +350,8 @@
                         int endIndex = (escapedHighIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int volumeFlow = high * 256 + low;
-                            // The volume flow is shown only in auto and manual mode; in leak mode the
-                            // frame is deleted without an update.
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updateVolumeFlow(volumeFlow);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updateVolumeFlow(volumeFlow);
-                            }
+                            // In leak mode the frame is deleted without an update.
+                            applyVolumeFlow(volumeFlow);
                             deleteData(frontIndex, endIndex, length);
                         }
                     } else {
@@ -460,12 +359,7 @@
                         int endIndex = (highIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int volumeFlow = high * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updateVolumeFlow(volumeFlow);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updateVolumeFlow(volumeFlow);
-                            }
+                            applyVolumeFlow(volumeFlow);
                             deleteData(frontIndex, endIndex, length);
                         }
                     }
@@ -479,12 +373,7 @@
                         int endIndex = (escapedHighIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int volumeFlow = high * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updateVolumeFlow(volumeFlow);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updateVolumeFlow(volumeFlow);
-                            }
+                            applyVolumeFlow(volumeFlow);
                             deleteData(frontIndex, endIndex, length);
                         }
                     } else {
@@ -494,12 +383,7 @@
                         int endIndex = (highIndex + 1) % length;
                         if (this.ringBuffer.showValue(endIndex) == 3) {
                             int volumeFlow = high * 256 + low;
-                            if (this.testMode == 1) {
-                                this.autoModeFragment.updateVolumeFlow(volumeFlow);
-                            }
-                            if (this.testMode == 2) {
-                                this.manuModeFragment.updateVolumeFlow(volumeFlow);
-                            }
+                            applyVolumeFlow(volumeFlow);
                             deleteData(frontIndex, endIndex, length);
                         }
                     }
@@ -515,6 +399,49 @@
         if ((command == 67) || (command == 77)) {
             ResultDataRunnable runnableResultData = new ResultDataRunnable(this.mainActivity, this.ringBuffer, this.testMode);
             this.mainActivity.runOnUiThread(runnableResultData);
+        }
+    }
+
+    // Hands a decoded test number to the fragment of the current test mode. testMode is only set
+    // in the constructor, so at most one branch matches; any other value updates nothing.
+    private void applyGesamtTestnummer(int gesamtTestnummer) {
+        if (this.testMode == 1) {
+            this.autoModeFragment.setGesamtTestnummer(gesamtTestnummer);
+        } else if (this.testMode == 2) {
+            this.manuModeFragment.setGesamtTestnummer(gesamtTestnummer);
+        } else if (this.testMode == 3) {
+            this.leakModeFragment.setGesamtTestnummer(gesamtTestnummer);
+        }
+    }
+
+    // Hands a decoded time to the fragment of the current test mode
+    private void applyTime(int time) {
+        if (this.testMode == 1) {
+            this.autoModeFragment.updateTime(time);
+        } else if (this.testMode == 2) {
+            this.manuModeFragment.updateTime(time);
+        } else if (this.testMode == 3) {
+            this.leakModeFragment.updateTime(time);
+        }
+    }
+
+    // Hands a decoded pressure to the fragment of the current test mode
+    private void applyPressure(int pressure) {
+        if (this.testMode == 1) {
+            this.autoModeFragment.updatePressure(pressure);
+        } else if (this.testMode == 2) {
+            this.manuModeFragment.updatePressure(pressure);
+        } else if (this.testMode == 3) {
+            this.leakModeFragment.updatePressure(pressure);
+        }
+    }
+
+    // The volume flow is shown only in auto and manual mode; leak mode gets no update
+    private void applyVolumeFlow(int volumeFlow) {
+        if (this.testMode == 1) {
+            this.autoModeFragment.updateVolumeFlow(volumeFlow);
+        } else if (this.testMode == 2) {
+            this.manuModeFragment.updateVolumeFlow(volumeFlow);
         }
     }
 
